Looking up a row in the sticky header manager gets slower the further the row sits below its section header. Translating a position between the joined list and the item list, or finding the start of a section, steps back one slot at a time with a boxed map lookup at each step. Adapters ask for these while rows are being bound, so long sections cost the most during scrolling. Lookup cost should no longer grow with the distance to the header. Every position, header and item returned today must stay the same, including null headers and lists without headers.

The three position lookups all share one shape. getItemPosition, getItemPositionInJoinedList and getFirstPositionInSection start at the position they are given and step back by one until a map keyed by section starts gives a hit. The maps hold nothing for ordinary rows, so a row deep in a section pays one failed lookup for each row between it and its header.

Each of those lookups is on a map with Integer keys, so the int position is boxed on every step. Outside the small range of cached Integer values that normally means an allocation as well as a hash probe. A single answer for a far-down row can therefore produce a string of short-lived objects, on a path where garbage is unwelcome.

This matters because of when it runs. The adapters fetch items by joined position and bind their views through this manager, so the work repeats for each row that scrolls in. getItemOrHeader falls through to getItemPosition for every slot that is not a header, which is the usual case. Binding probably asks for the section start of the same row too, so the walk is likely made more than once per row.

Take a list of 200 items under one header. The last item sits at joined position 200. Today getItemPosition(200) probes 200, 199 and so on down to 0, which is 201 lookups, finds the count 1 and returns 199. The answer is right, but it needs only the knowledge that one header lies above the row.

That observation is the way out. What the methods really want is the number of sections that start at or before a position. fillItemsAndHeaders visits items in order, so the section starts are produced in ascending order already, both as joined positions and as item indices. Two sorted int arrays hold everything the two counter maps hold, and the count itself is simply the place in the array.

So I keep headerPositionsJoined and firstItemPositions as parallel arrays, with the header objects in a list under the same index. A binary search over the first headers.size() entries gives the section. In the 200-item case the array holds the single value 0; searching for 200 misses, Arrays.binarySearch returns -2, that converts to a count of 1, and the result is again 199 after one comparison.

A smaller example with two sections checks the arithmetic. With five items and headers opening at items 0 and 3, the headers land at joined 0 and 4, and the arrays begin 0, 4 and 0, 3. For joined 6 the present loop probes 6, 5 and 4, finds 2 and returns item 4. The search for 6 returns -3, the count is 2, and the result is item 4. Going the other way, item 4 probes 4 and then 3, finds 2 and gives joined 6; the search in 0, 3 also counts 2 and gives 6.

Header slots need care, because callers may pass one to getItemPosition. The stored counter includes the header itself, so joined 4 gives 4 minus 2, which is 2, and joined 0 gives -1. These are odd answers, but they are today's answers and I do not want to alter them here. A search hit at index i therefore has to count as i + 1 rather than i, which keeps both values.

Null headers are the other trap. composeHeader may return null, and the present code tells a null header from an ordinary row with containsKey. An ArrayList accepts null entries, and whether a slot is a header is now decided by the search in the positions, never by the header value. getItemOrHeader still returns null for such a slot, isHeader still says true, and getFirstPositionInSection still returns the slot itself, as today's loop does on its first step.

When there are no sections, because hasHeaders is false or the list is empty, headers.size() is zero and the search covers an empty range. It returns -1, which converts to a count of 0, so positions pass through unchanged and getFirstPositionInSection gives back its argument. A negative position also counts 0 and comes back as it is, which matches the single failed probe the loops make today. Reading the arrays only up to headers.size() also means that update needs to clear nothing but the headers: stale numbers beyond that size are never consulted.

I considered a flat table with one entry per joined slot, which would answer in a single read. It would have to be sized from the list at the moment of the update, though, while the manager keeps a reference to the caller's own list. If that list grows without an update, today's walk still finds the last section for the new positions, and a search over section starts does the same, whereas a flat table would run off its end. Remembering the last section found is another option, but it adds mutable state and does little for jumps.

Filling the arrays costs two int slots per item, since there can never be more sections than items. That is more than needed when sections are long, but it replaces two maps of boxed pairs and avoids growing arrays by hand. The allocation belongs inside the hasHeaders branch, because a manager without headers does not touch the list's size there today. The calls to composeHeader and areHeadersEqual keep their order and number.

There is a trade at the other extreme. When every item opens its own section, the present walk ends on the first or second probe, while the search takes a number of int comparisons that grows with the logarithm of the section count. For a thousand sections that is about ten comparisons without boxing, which I accept in exchange for removing the linear case. getItemOrHeader searches once for the header and again through getItemPosition for an ordinary row; I prefer that to decoding the miss value in a second place.

A test should fix the joined example in full: for slots 0 to 6, the item position, the section start and isHeader, and for items 0 to 4 the joined position. It should also cover a null header in the first section, a manager with hasHeaders false, an empty list, and an update from many sections to fewer, where leftover array contents would show if the search range were wrong. The comments that describe walking back become false and have to be reworded along with the methods.

@@ -6,18 +6,21 @@
 import com.tonicartos.superslim.LayoutManager;
 import com.tonicartos.superslim.LinearSLM;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Builds a joined list with a header before each run of items whose headers differ, and maps
  * positions both ways.
  */
 public abstract class StickyHeadersManager<I, H> {
-    private Map<Integer, H> headers = new HashMap<>();
-    private Map<Integer, Integer> precedingHeadersCountersJoined = new HashMap<>();
-    private Map<Integer, Integer> precedingHeadersCountersOriginal = new HashMap<>();
+    // One entry per section, in list order; an entry is null when composeHeader gives null.
+    private final List<H> headers = new ArrayList<>();
+    // Joined position of each section's header, and index of each section's first item. Both
+    // ascend, share their indices with headers and are valid only up to headers.size().
+    private int[] headerPositionsJoined = new int[0];
+    private int[] firstItemPositions = new int[0];
     private List<I> items;
 
     public StickyHeadersManager(List<I> items) {
@@ -26,8 +29,7 @@
 
     public void update(final List<I> events) {
         this.headers.clear();
-        this.precedingHeadersCountersJoined.clear();
-        this.precedingHeadersCountersOriginal.clear();
+        // No section is left now: the position arrays are read only up to headers.size().
         this.items = events;
         fillItemsAndHeaders();
     }
@@ -43,7 +45,9 @@
 
     private void fillItemsAndHeaders() {
         if (hasHeaders()) {
-            int precedingHeadersCounter = 0;
+            // There can be no more sections than items.
+            headerPositionsJoined = new int[items.size()];
+            firstItemPositions = new int[items.size()];
             H previousHeader = null;
             for (int position = 0; position < items.size(); position++) {
                 final I currentEvent = items.get(position);
@@ -53,13 +57,10 @@
                 if ((position == 0 || !areHeadersEqual(currentHeader, previousHeader))) {
                     // Each earlier header moves this one down a slot. For example headers at items
                     // 0 and 3 land at joined 0 and 4.
-                    final int positionInJoinedList = precedingHeadersCounter + position;
-                    precedingHeadersCounter++;
-                    headers.put(positionInJoinedList, currentHeader);
-                    // The counter counts this header too, so joined minus counter is the item's
-                    // index; both maps key only section starts.
-                    precedingHeadersCountersJoined.put(positionInJoinedList, precedingHeadersCounter);
-                    precedingHeadersCountersOriginal.put(position, precedingHeadersCounter);
+                    final int section = headers.size();
+                    headerPositionsJoined[section] = section + position;
+                    firstItemPositions[section] = position;
+                    headers.add(currentHeader);
                 }
                 previousHeader = currentHeader;
             }
@@ -72,11 +73,12 @@
 
     public Object getItemOrHeader(final int positionInJoinedList) {
         // A header slot gives its header, which may be null; any other slot gives its item.
-        return headers.containsKey(positionInJoinedList) ? headers.get(positionInJoinedList) : items.get(getItemPosition(positionInJoinedList));
+        final int section = findHeader(positionInJoinedList);
+        return section >= 0 ? headers.get(section) : items.get(getItemPosition(positionInJoinedList));
     }
 
     public boolean isHeader(final int positionInJoinedList) {
-        return headers.containsKey(positionInJoinedList);
+        return findHeader(positionInJoinedList) >= 0;
     }
 
     public List<I> getItems() {
@@ -85,7 +87,8 @@
 
     @Nullable
     public H getHeader(final int positionInJoinedList) {
-        return headers.get(positionInJoinedList);
+        final int section = findHeader(positionInJoinedList);
+        return section >= 0 ? headers.get(section) : null;
     }
 
     @Nullable
@@ -94,57 +97,49 @@
     }
 
     /**
-     * Walks back to the nearest section start and subtracts its header count. For example joined 5
-     * under the header at 4 (count 2) gives item 3.
+     * Subtracts the number of headers at or before the position. For example joined 5 with headers
+     * at 0 and 4 gives item 3.
      */
     public int getItemPosition(final int positionInJoinedList) {
-        int positionShift = 0;
-        Integer precedingHeadersCounter;
-        do {
-            final int shiftedPosition = positionInJoinedList - positionShift;
-            precedingHeadersCounter = precedingHeadersCountersJoined.get(shiftedPosition);
-            positionShift++;
-        } while (precedingHeadersCounter == null && positionShift <= positionInJoinedList);
-
-        return positionInJoinedList - (precedingHeadersCounter != null ? precedingHeadersCounter : 0);
+        return positionInJoinedList - countSectionsUpTo(headerPositionsJoined, positionInJoinedList);
     }
 
     /**
-     * Walks back to the section's first item and adds its header count; item 3 with count 2 is
-     * joined 5.
+     * Adds the number of sections that start at or before the item; item 3 with sections starting
+     * at items 0 and 3 is joined 5.
      */
     public int getItemPositionInJoinedList(final int originalPosition) {
-        int positionShift = 0;
-        Integer precedingHeadersCounter;
-        do {
-            final int shiftedPosition = originalPosition - positionShift;
-            precedingHeadersCounter = precedingHeadersCountersOriginal.get(shiftedPosition);
-            positionShift++;
-        } while (precedingHeadersCounter == null && positionShift <= originalPosition);
-
-        return (precedingHeadersCounter != null ? precedingHeadersCounter : 0) + originalPosition;
+        return originalPosition + countSectionsUpTo(firstItemPositions, originalPosition);
     }
 
     /**
-     * Gets the first position in the section that derives from the given position. This works by
-     * subtracting one position at a time looking for the preceding header.
+     * Gets the first position in the section that derives from the given position. This is the
+     * position of the last header at or before it.
      *
      * @param positionInJoinedList position in the list of items and headers
      * @return The first position of a section's header position as it appears in the dataSet or
      * the given position if it is a header itself or no header is found
      */
     public int getFirstPositionInSection(final int positionInJoinedList) {
-        // Every key in precedingHeadersCountersJoined is a header slot, so the first hit walking
-        // back is the section header.
-        if (headers.get(positionInJoinedList) == null) {
-            for (int positionShift = 0; positionShift <= positionInJoinedList; positionShift++) {
-                final int shiftedPosition = positionInJoinedList - positionShift;
-                if (precedingHeadersCountersJoined.get(shiftedPosition) != null) {
-                    return shiftedPosition;
-                }
-            }
-        }
-        return positionInJoinedList;
+        final int sectionsCount = countSectionsUpTo(headerPositionsJoined, positionInJoinedList);
+        return sectionsCount > 0 ? headerPositionsJoined[sectionsCount - 1] : positionInJoinedList;
+    }
+
+    /**
+     * Gives the index of the section whose header takes this slot, or a negative number if the slot
+     * holds no header.
+     */
+    private int findHeader(final int positionInJoinedList) {
+        return Arrays.binarySearch(headerPositionsJoined, 0, headers.size(), positionInJoinedList);
+    }
+
+    /**
+     * Counts the sections whose start, as listed in sectionStarts, is at or before the position.
+     */
+    private int countSectionsUpTo(final int[] sectionStarts, final int position) {
+        final int index = Arrays.binarySearch(sectionStarts, 0, headers.size(), position);
+        // A hit counts the section itself; a miss is encoded as -(sections before position) - 1.
+        return index >= 0 ? index + 1 : -index - 1;
     }
 
     /**
